The bind method of this view binding reaches its failure path in a roundabout way. It uses a labeled block, a break out of that block, an `id` variable declared before the block and a return from inside it. Someone reading it has to trace the control flow to see that there is a single lookup and a single throw. The method should read as a plain lookup, null check, throw and return. The behaviour must not change: the same lookup order, the same exception type and the same message naming the missing resource. The header comment should still describe the class correctly.

Today bind declares `int id;` and then opens a block labeled `missingId`. Inside the block it looks up `R.id.tv_text` with `ViewBindings.findChildViewById`. If the lookup returns null, it assigns `id`, breaks out of the label and falls through to code that resolves the resource name and throws a `NullPointerException`. If the lookup succeeds, it returns the new binding from inside the labeled block. A comment explains that the label "lets a missing child jump to one shared throw with its id". That shared-throw shape pays off when a binding has many required children, because each one can jump to the same tail. This layout has exactly one child, so the label, the break and the separate `id` variable are machinery with nothing to share. The label name `missingId` is also reused as a local `String` right after the block. That is legal but adds to the confusion.

The shared-message idea is still worth keeping, because naming the resource makes a failure easy to diagnose. The awkward part is only how control reaches it. I want a small private static factory that takes the root view and the id and returns the exception rather than throwing it. bind can then write `throw missingView(rootView, R.id.tv_text);` directly after the null check. The compiler still sees a throw statement, so no dummy return is needed after it. If more children are added to the layout later, each gets its own one-line check against the same helper, which keeps the "one place builds the message" property the label was meant to give.

I considered a different route: keep everything inline in bind and just drop the label, placing the `getResourceName` call and the throw inside the `if`. That is fine for one child, but it loses the single spot that formats the message. The existing comment about naming the resource clearly cares about that spot. Returning the exception from a helper costs almost nothing and reads naturally at the call site, so I prefer it to a helper that throws and leaves the compiler unaware that the branch ends.

While doing this I also replace `"Missing required view with ID: ".concat(missingId)` with ordinary string concatenation. `getResourceName` either returns a name or throws `Resources.NotFoundException`; it does not return null. So `concat` and `+` give identical strings here. `+` is simply the usual way to build such a message.

Behaviour must stay the same. The lookup happens first, exactly as now. On success, the cast `(LinearLayout) rootView` and the constructor call are unchanged, so a non-LinearLayout root still fails with a `ClassCastException` at the same point. On failure, `getResourceName` is still only called after the lookup has failed. The exception is still a `NullPointerException` with the same prefix. Take a root whose child has id `tv_text` under package `com.zenvalor.read`. Today bind returns a binding whose `textView` is that child, and afterwards it does the same. If the root has no such child, today the message is "Missing required view with ID: com.zenvalor.read:id/tv_text", and afterwards it is exactly the same string.

The inflate methods are not affected. They still call bind with the inflated root, and the header comment's sentence about bind validating the child or throwing stays true in spirit. I reword it slightly so it says the missing-child exception is built in one place. The comment above the old labeled block goes away together with the block, since what it describes no longer exists. The comment about naming the resource moves onto the helper, where it still applies.

A test should pin down both paths. First, inflate the layout and check that `textView` is the child with `R.id.tv_text` and that `getRoot()` returns the inflated root. Second, call bind on an empty `LinearLayout` and assert a `NullPointerException` whose message equals the prefix followed by `getResourceName(R.id.tv_text)`. That second check is what guarantees the refactor kept the text byte for byte.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The helper is private, so no other class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout whose root is a LinearLayout with a TextView tv_text onto typed final fields. The
  * one-argument inflate forwards with no parent, the three-argument one inflates and optionally
- * attaches, and both finish in bind, which validates the child or throws.
+ * attaches, and both finish in bind, which validates the child or throws an exception built in
+ * one place that names the missing view.
  */
 package com.zenvalor.read.databinding;
 
@@ -57,21 +58,21 @@
 
   @NonNull
   public static CanglongComCanglongReadUiWojkji8ActivityFnjuus18Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a missing child jump to one shared throw with its id, while a found
-    // child returns from inside.
-    missingId: {
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (textView == null) {
-        id = R.id.tv_text;
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      return new CanglongComCanglongReadUiWojkji8ActivityFnjuus18Binding((LinearLayout) rootView,
-          textView);
-    }
-    // Naming the resource in the message makes the failure identify which view was expected.
+    return new CanglongComCanglongReadUiWojkji8ActivityFnjuus18Binding((LinearLayout) rootView,
+        textView);
+  }
+
+  // Naming the resource in the message makes the failure identify which view was expected.
+  // Returning rather than throwing lets each caller write its own throw, so the compiler sees the
+  // branch end.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
